The dark magic book's "i agree" checkbox forgets its state. Each time the screen sets itself up again it builds a fresh checkbox, always unticked. That happens when the window is resized and whenever the book is opened again. A player who has already ticked the box finds it cleared and has to tick it again, which makes the agreement look lost. The box should stay ticked once ticked: through a rebuild of the open screen and when the book is reopened later in the same game session. A player who never ticked it should still see it unticked.

Today `m_7856_` builds the checkbox as `new Checkbox(this.f_97735_ + 3, this.f_97736_ + 202, 20, 20, ..., false)`. The last argument is the literal `false`, so every new checkbox starts unticked. The method then stores the checkbox in `guistate` under `"checkbox:I_agree"` and registers it with `m_142416_`. `m_7856_` runs whenever the screen is initialised, including re-initialisation after a resize. So a tick the player made is thrown away the moment the widget is rebuilt. The same happens when the book is closed and opened again, because a new screen instance goes through the same path.

The state is not actually gone, though. `guistate` is a static map shared by every instance of the screen, and it still holds the previous checkbox under that key until the new one is put there. That makes the map the natural place to read the old state from. Reading only the `I_agree` field would cover a resize of the same instance but not a reopened book, since a new instance starts with that field null. Adding a separate static boolean would duplicate what the map already records. The map also already exists for sharing this checkbox with the menu side. Reading it keeps one source of truth.

I want a small private static helper that looks up `"checkbox:I_agree"` in `guistate`. If the value is a `Checkbox`, it returns that checkbox's selected state through `m_93840_`. In every other case, including a missing entry, it returns false. `m_7856_` calls the helper before it overwrites the entry, and passes the result to the constructor in place of the literal `false`. Order matters. The read has to come before `guistate.put`, or the helper would just see the newly built unticked box and always answer false.

Take a first open in a fresh session. The map has no entry yet, so the helper answers false, and the checkbox is built unticked exactly as it is now. Now suppose the player ticks the box and resizes the window. Under the present lines the rebuilt checkbox is constructed with `false` and shows unticked. Under the new lines the helper finds the old checkbox, sees it selected, and the rebuilt one is constructed with `true`. The same applies if the player presses key 256, which `m_7933_` handles by closing the container, and later opens the book again. Today it comes back unticked; afterwards it comes back ticked.

For edge cases: the `instanceof` check guards against the entry being absent. It also covers the entry holding something other than a checkbox, which should not happen but costs nothing to tolerate. Because the map is static, the remembered state lasts for the life of the client. It carries across worlds in the same session but not across a restart. I think that is the right scope for "the player has read this". Nothing is written to disk, so there is no saved format to worry about. If the player unticks the box, the next rebuild reads false and keeps it unticked, so the state simply follows the last checkbox.

Nothing outside this screen has to change. The screen registration still passes `Darkmagicbook2point0Screen::new` with the same constructor signature, and the existing test that asserts the open screen's type is unaffected. The position, size and label of the checkbox stay exactly as they are, and so do the `m_90926_` pairing and the `guistate.put` that follows. Whatever the menu probably reads from the map still sees the newest checkbox, as the existing comment says.

Two comments need adjusting. The javadoc on `guistate` describes the map as shared and holding only the last value. That stays true, but it should also say that the screen reads the checkbox entry back. I also want a short comment at the construction site explaining why the initial state comes from the map rather than a literal. Otherwise someone may "simplify" it back to `false`.

A test should pin down three things. A first open yields an unticked box. Ticking the box and then calling `m_7856_` again yields a ticked box. Opening a second screen instance after the first was ticked also yields a ticked box. Because the map is static, such a test probably has to clear the `"checkbox:I_agree"` entry before each case to stay independent of test order.

@@ -20,7 +20,8 @@
 public class Darkmagicbook2point0Screen extends AbstractContainerScreen<Darkmagicbook2point0Menu> {
 	/**
 	 * This static map is shared with the menu class and with every instance of this screen. Each
-	 * key holds only the value put there last.
+	 * key holds only the value put there last. The screen reads the checkbox entry back when it
+	 * builds a new checkbox, so a ticked box stays ticked across rebuilds and reopenings.
 	 */
 	private final static HashMap<String, Object> guistate = Darkmagicbook2point0Menu.guistate;
 	private final Level world;
@@ -43,6 +44,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"alrolin:textures/screens/darkmagicbook_2point_0.png");
+
+	/**
+	 * Returns whether the checkbox currently stored in guistate is ticked. Since the map is static,
+	 * this covers both a rebuild of the open screen and a screen opened later in the same session.
+	 * Returns false when no checkbox has been stored yet.
+	 */
+	private static boolean wasAgreed() {
+		Object previous = guistate.get("checkbox:I_agree");
+		return previous instanceof Checkbox && ((Checkbox) previous).m_93840_();
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,8 +119,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offset is measured from the same f_97735_/f_97736_ origin the background uses. 202
 		// plus the height of 20 ends at 222, which is below the 230 set in f_97727_.
+		// The initial state comes from the checkbox this one replaces in guistate, so it has to be
+		// read before the put below overwrites the entry.
+		boolean agreed = wasAgreed();
 		I_agree = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 202, 20, 20, new TextComponent("i agree to he tems and coditions"),
-				false);
+				agreed);
 		// Every call to m_7856_ builds a new checkbox and overwrites this entry, so anything
 		// reading the map sees only the newest one.
 		guistate.put("checkbox:I_agree", I_agree);
